Confirming the fix-status code again while a submission is still running starts a second submission, so the user can get two outcomes for one code. Clicks during a running submission should be ignored. An interrupted submission must never leave the screen stuck in processing, so confirming again still works.

At present clickConfirm sets viewModel.state to LoadCodeUiState.Processing without looking at the value already there. As it is a suspend function, a second click can enter it while the first is still waiting for the api call or for ensureMinimumDelay. Both invocations then make their own api call and report their own outcome. Whichever finishes first also sets the state to Done while the other is still working.

The state already records that a submission is running, so I test it at the top and return when it is Processing. A separate Boolean or a mutex would duplicate that information, and a mutex that made the second click wait would still submit the code again afterwards. Nothing suspends between the check and the assignment, so the guard holds as long as clicks arrive on one thread, which is probably the main thread. It is not meant to be an atomic check across threads.

The guard makes a stale Processing value more harmful, because every later click would be ignored. The call itself is inside runCatching, so an exception from it becomes a failed Result and does not leave the function. The call to ensureMinimumDelay has no such protection: if the coroutine is cancelled during that wait, the assignment of Done is skipped. I therefore move that assignment into a finally block around the wait. The exception still propagates, and in the normal case Done is still set after the delay and before any dialog.

Take two clicks 200 ms apart, with a call that takes one second. The present code makes two api calls; the new code makes one, and the second click returns without touching the state. If the wait is cancelled, the state stays Processing today and becomes Done with the change. Tests should pin down both cases, and also that a click after Done submits again, so that a user can correct the code and retry.

@@ -4,6 +4,7 @@
  * state goes to Done before any dialog or event. A response with data shows its reason dialog. If
  * that response added a new transaction with an id, the action can queue ShowFixed and then sends
  * NavigateBack. A response without data shows its message.
+ * A click that arrives while state is still Processing is ignored, so submissions never overlap.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 ) {
 
     suspend fun clickConfirm() {
+        // A submission is already running and will report its own outcome.
+        if (viewModel.state.value == LoadCodeUiState.Processing) {
+            return
+        }
         viewModel.state.value = LoadCodeUiState.Processing
 
         val startTime = System.currentTimeMillis()
@@ -25,8 +30,13 @@
         }
         val isSuccess = response.isSuccess
         // This runs for both success and failure, with startTime taken before the call.
-        viewModel.configRepository.ensureMinimumDelay(startTime)
-        viewModel.state.value = LoadCodeUiState.Done
+        try {
+            viewModel.configRepository.ensureMinimumDelay(startTime)
+        } finally {
+            // If the wait is cancelled, a leftover Processing would make every later click
+            // be ignored.
+            viewModel.state.value = LoadCodeUiState.Done
+        }
 
         if (isSuccess) {
             val body = response.getOrThrow()
